The certificate test covers only the happy path from a passed final through to tracking. Two things go unchecked. Nothing shows that the Certificates tab offers no certificate while the final has not been passed. Nothing checks that a fresh load of the tab keeps the request and order buttons hidden once the server has recorded them; today that is asserted only on the screen where the button was tapped. A regression in either spot would let students request or order twice, or see links they have not earned. The tests should pin down both.

The one test in this class builds the server state by direct calls. It logs in, buys course 1 and sits the demo and final exams with answers that pass. It then walks the Certificates tab through request, approval, the two download links, ordering and dispatch tracking. Each stage opens a new MyCourseDetails through openCertificates. That helper starts the activity, waits for the loading dialog to close and taps the certificates header. It then asserts that txtNoCertificates is GONE, so every screen it returns is assumed to have something to offer.

That last assertion is the first gap. The helper can only describe the case where certificates exist, so the test cannot say anything about a course that has been bought but whose final has not been passed. The class comment says it covers the flow "after a passed final". The other side of that condition, where the tab falls back to its empty message and shows no request button or download links, is never exercised. A bug that offered a request button after the demo exam alone would not fail anything here.

The second gap is in the reloads. After btnReqCert is tapped, the test checks that the button goes GONE and txtReqStatus becomes VISIBLE. But it checks this on the same activity, and the comment there says so: "The same screen hides the button and shows the status without reloading." The next screen, approved, is a fresh load. There the test goes straight to the download links and never asks whether the request button stays hidden now that the server knows about the request. The same holds after ordering. btnOrder is checked GONE and orderCertStatus VISIBLE only on the screen that placed the order. The reopened screen is checked only for its dispatch block. A screen that hid the buttons locally but showed them again on every load would pass today.

I want the helper to cover both outcomes without touching its present callers. The direct way is to keep openCertificates() as it is for callers and have it delegate to openCertificates(boolean certificatesExpected). That overload does the same start, wait and tap. Its final assertion then reads certificatesExpected ? View.GONE : View.VISIBLE against txtNoCertificates. Every existing call still passes true, so the happy-path test keeps exactly the check it has now. The new test passes false and gets a matching check on the empty message.

I could instead duplicate the start-wait-tap sequence inside the new test, or let the helper skip the assertion and have callers check txtNoCertificates themselves. Duplicating would copy the wait on ShadowDialog.getLatestDialog() into a second place, and the two would drift apart. Dropping the assertion from the helper would loosen every existing call unless each caller restated it. A boolean kept in the helper keeps the check in one place and makes each call say what it expects.

The new test, noCertificateIsOfferedBeforeTheFinal, logs in and buys course 1. It opens the tab with openCertificates(false), sits only the demo exam and opens the tab again with openCertificates(false). The demo answers are the same ones the existing test uses, so they are known to be accepted by the seed data. The point is that a demo result, passed or not, must not unlock a certificate. On both screens the test asserts that btnReqCert, downCert and downMarksheet are not shown.

For those controls I use isShown() with assertFalse rather than comparing getVisibility() to View.GONE. The screen very probably hides the whole certificate section when it shows txtNoCertificates, and may leave the individual buttons at their layout default inside a hidden parent. isShown() walks up the ancestors, so it answers the real question of whether a student could see and tap the control. In Robolectric a started activity's views are attached to a window, so isShown() is meaningful here. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

In the existing test, the approved screen gains two checks right after it opens. btnReqCert must be GONE and txtReqStatus VISIBLE, which repeats on a fresh load what the earlier screen showed locally. The reopened screen gains btnOrder GONE and orderCertStatus VISIBLE before the dispatch wait. I do not add a check on orderMsg after ordering. Nothing in the present lines says whether that message should stay or go once an order exists, and I would only be guessing.

Take the bought-but-unexamined case as an example. Today, calling openCertificates() there would fail on the txtNoCertificates assertion, since it demands GONE, so the state simply cannot be tested. With the change, openCertificates(false) demands VISIBLE for the empty message and returns the screen, and the three isShown() checks must all be false. For the approved screen, if the activity wrongly left btnReqCert visible after the reload, today's test would still go on to click downCert and pass. With the change it stops at assertEquals(View.GONE, ...) on btnReqCert.

The comments have to follow. The header currently says openCertificates starts a fresh MyCourseDetails each round. It should also say that the helper can expect either the certificates or the empty message, and that a second test covers the course before its final. The class Javadoc, "after a passed final, request, open certificate and marksheet, order, track", should also say that nothing is offered before the final. The helper's own Javadoc stays on the no-argument form. The overload gets a short one explaining the flag.

One edge case to keep in mind is that each call to openCertificates starts a new activity. ShadowDialog.getLatestDialog() in the wait then refers to that activity's loading dialog, since it is the most recent one. The new test opens the tab twice with an exam in between, just as the existing test opens it three times, so that wait behaves the same way it does now.

@@ -2,12 +2,15 @@
  * Follows a certificate from request to tracking for course 1, with the server state built by
  * direct calls. The test buys the course and sits both exams, then moves through request,
  * approval, certificate and marksheet links, ordering and dispatch tracking. openCertificates
- * starts a fresh MyCourseDetails each round so the screen reloads the server's newest state. tapOk
- * and opened read the dialog message and the browser intent.
+ * starts a fresh MyCourseDetails each round so the screen reloads the server's newest state, and
+ * can expect either certificates or the tab's empty message. A second test checks that a course
+ * bought but without a passed final offers no certificate. tapOk and opened read the dialog
+ * message and the browser intent.
  */
 package com.garrevo.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Certificates: after a passed final, request, open certificate and marksheet, order, track. */
+/**
+ * Certificates: nothing before the final; after a passed final, request, open certificate and
+ * marksheet, order, track.
+ */
 public class CertificatesTest extends AppTest {
 
     @Test
@@ -42,6 +48,9 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.txtReqStatus).getVisibility());
 
         MyCourseDetails approved = openCertificates();
+        // A fresh load keeps the request button hidden now that the server holds the request.
+        assertEquals(View.GONE, approved.findViewById(R.id.btnReqCert).getVisibility());
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.txtReqStatus).getVisibility());
         approved.findViewById(R.id.downCert).performClick();
         // Each link opens in a browser through an ACTION_VIEW intent.
         assertEquals(AppUrl.URL_Main + "files/certificate.png", opened(approved));
@@ -58,6 +67,9 @@
         assertEquals(View.VISIBLE, approved.findViewById(R.id.orderCertStatus).getVisibility());
 
         MyCourseDetails reopened = openCertificates();
+        // A fresh load keeps the order button hidden now that the server holds the order.
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnOrder).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.orderCertStatus).getVisibility());
         View dispatch = reopened.findViewById(R.id.trackOrderDetail);
         // The dispatch block appears only after the server's reply arrives, so the test waits for
         // it.
@@ -69,13 +81,45 @@
         assertEquals(AppUrl.URL_Main + "files/track.html?no=" + receipt, opened(reopened));
     }
 
+    @Test
+    public void noCertificateIsOfferedBeforeTheFinal() throws Exception {
+        logIn();
+        buyCourse("1");
+
+        // With the course bought but no exam sat, the tab shows only its empty message.
+        MyCourseDetails bought = openCertificates(false);
+        assertNothingOffered(bought);
+
+        // A demo result alone does not unlock a certificate either.
+        sitExam("Demo", "option_b", "option_a", "option_c", "option_b");
+        MyCourseDetails demoOnly = openCertificates(false);
+        assertNothingOffered(demoOnly);
+    }
+
+    /** Checks that no request button and no certificate or marksheet link can be seen. */
+    private static void assertNothingOffered(MyCourseDetails course) {
+        // isShown also looks at the parents, so a button inside a hidden section counts as unseen.
+        assertFalse(course.findViewById(R.id.btnReqCert).isShown());
+        assertFalse(course.findViewById(R.id.downCert).isShown());
+        assertFalse(course.findViewById(R.id.downMarksheet).isShown());
+    }
+
     /** Opens course 1, waits for its results to load and opens the Certificates tab. */
     private static MyCourseDetails openCertificates() {
+        return openCertificates(true);
+    }
+
+    /**
+     * Opens the Certificates tab of course 1 as above and checks that it shows certificates, or
+     * its empty message when certificatesExpected is false.
+     */
+    private static MyCourseDetails openCertificates(boolean certificatesExpected) {
         MyCourseDetails course = start(MyCourseDetails.class, course1());
         // Waits for the loading dialog to close before using the tabs.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         course.findViewById(R.id.headCertificates).performClick();
-        assertEquals(View.GONE, course.findViewById(R.id.txtNoCertificates).getVisibility());
+        assertEquals(certificatesExpected ? View.GONE : View.VISIBLE,
+                course.findViewById(R.id.txtNoCertificates).getVisibility());
         return course;
     }
 
